When the TRTC engine is in use, the event handler never learns when another speaker enters or leaves the room, or when that speaker stops or resumes publishing audio. It is also never told about the connection state: joining, being connected, losing the network, reconnecting, failing to enter or leaving. The Agora-style handler has callbacks for all of these, and room logic that tracks who is on mic or shows a reconnect hint gets nothing on this path. TRTC already reports these facts. They should reach the handler as the matching Agora-style events, with uids in the same form as the volume reports.

The wrapper's TRTC listener handles only a few callbacks. It turns onError into onError, onEnterRoom into onJoinChannelSuccess or onError, and onExitRoom into onLeaveChannel. It also turns onSwitchRole into the client-role callbacks, onUserVoiceVolume into onAudioVolumeIndication, the other-room callbacks into relay state, and the speed test into last-mile events. Every other TRTC callback falls through to the empty defaults of TRTCCloudListener. Two groups of facts are therefore lost. The first is remote presence: TRTC's onRemoteUserEnterRoom, onRemoteUserLeaveRoom and onUserAudioAvailable are never overridden, so onUserJoined, onUserOffline and onUserMuteAudio are never called. The second is the connection: nothing ever reaches onConnectionStateChanged, even when TRTC says through onConnectionLost, onTryToReconnect and onConnectionRecovery that the link dropped and came back. The cause is simply that those overrides do not exist.

For presence, the job is mostly translation. TRTC names users by string, and joinChannel builds the id as the decimal text of the uid. onUserVoiceVolume already converts ids back: an empty id becomes uid 0, and an id that is not a number is skipped. The new callbacks need the same rule. If each one carried its own try/catch around Integer.parseInt, four copies would drift apart, so I move the conversion into one static helper, toUid. It returns 0 for an empty id, the parsed number otherwise, and null when parsing fails. onUserVoiceVolume then uses the helper in place of its inline try/catch. Its behaviour does not change: silent entries are still dropped first, non-numeric ids are still skipped with continue, and an empty id still gives 0. I keep the boxed Integer, because the null case has to mean "drop this event", and no int value is free to carry that meaning.

onRemoteUserEnterRoom becomes onUserJoined(uid, elapsed). Agora's elapsed is the time since the local join. The file already records mJoinedAt from uptimeMillis in joinChannel, and onExitRoom subtracts it under the instance lock. I read it the same way and pass the difference in milliseconds. For example, if joinChannel ran at uptime 5000 ms and TRTC reports user "1234" entering at 8500 ms, the handler now gets onUserJoined(1234, 3500). Today it gets nothing. The mJoinedAt comment says only onExitRoom depends on the clock match, so it has to mention the new reader too.

onRemoteUserLeaveRoom carries a TRTC reason. As TRTC documents it, 0 is a normal exit, 1 a timeout, 2 a kick and 3 a switch from anchor to audience. Agora has USER_OFFLINE_QUIT, USER_OFFLINE_DROPPED and USER_OFFLINE_BECOME_AUDIENCE. The mapping goes in a small static function next to toTRTCRole, in the same style: 1 becomes dropped, 3 becomes audience, and everything else, including a kick, becomes quit. Agora has no kicked reason, and quit is the least surprising fallback. With that, user "1234" timing out gives onUserOffline(1234, USER_OFFLINE_DROPPED).

onUserAudioAvailable(userId, available) becomes onUserMuteAudio(uid, !available). A user who stops publishing shows as muted, and one who starts again shows as unmuted. In the voice chat room scene TRTC reports presence and audio availability only for anchors, probably. That lines up with Agora's live broadcasting, where those events fire for broadcasters only. I note this in a comment on the listener additions, so nobody later expects audience entries.

The connection state is the larger part. onConnectionStateChanged reports transitions, but TRTC's notices overlap. onConnectionLost is usually followed by one or more onTryToReconnect calls, and both mean Agora's reconnecting state with reason interrupted. If each went straight through, the handler would see the same state several times. So I keep mConnectionState, the state last reported, and change it through changeConnectionState. That method compares and stores under the instance lock and returns early when the state is unchanged. It calls the handler only after the lock is released, the same discipline the rest of the listener follows when it reads fields under the lock and calls mEventHandler outside it. A lost connection followed by a reconnect attempt now gives exactly one RECONNECTING/INTERRUPTED event, and onConnectionRecovery then gives CONNECTED with JOIN_SUCCESS as the reason.

The lifecycle ends need states as well. In onEnterRoom, success now moves to CONNECTED with JOIN_SUCCESS before onJoinChannelSuccess, so the handler sees the connection before the join. Failure clears the channel as it does today, moves to FAILED with JOIN_FAILED, and then sends the existing onError with the unchanged result code. onExitRoom moves to DISCONNECTED with LEAVE_CHANNEL just before onLeaveChannel. The field starts at DISCONNECTED, so the first join is a real transition.

joinChannel needs separate treatment. It is synchronized, so calling the handler from it directly would run foreign code under the instance lock. That is exactly what report() exists to avoid, as the pause, resume and stop music events show. joinChannel therefore sets mConnectionState to CONNECTING itself and posts the CONNECTING/CONNECTING event through report(). It does this only when the state is not already CONNECTING, so a second join before TRTC answers stays quiet. The post lands on the main looper, where TRTC's own answer to enterRoom also arrives later, so the connecting event should come before the connected or failed one. The mMainHandler comment lists which of the wrapper's own reports are posted there, so it needs to name this one as well.

I did consider making changeConnectionState post everything through report(), so that joinChannel and the callbacks share one path. But TRTC's callbacks already run on the main looper, and the file's comment says their events are passed straight on. Posting them would delay connection events behind the other events of the same callback and reorder them against onJoinChannelSuccess. Passing them straight on keeps them in order. I also considered answering connection state only on request and skipping the events. The handler interface is event-driven, though, and the room code uses it as such.

uninit removes the listener before exitRoom, so the DISCONNECTED event from teardown never reaches the handler. It also clears the main handler's queue, which drops a CONNECTING event still waiting there. Both match the existing promise that nothing reaches the handler after teardown. leaveChannel still only asks TRTC to exit, and the DISCONNECTED state comes with onExitRoom.

There are edge cases. An onExitRoom after a failed entry would move FAILED to DISCONNECTED, which is a real transition and is reported. A remote id that is not numeric drops its presence or mute event, just as it is dropped from volume reports today. A recovery that arrives while the state is already CONNECTED raises nothing. Every new handler call happens outside the lock. The only lock taken in the new callbacks is the brief one that reads mJoinedAt or swaps mConnectionState.

A test with a fake TRTCCloud listener call sequence should check several things. enterRoom success gives CONNECTED/JOIN_SUCCESS and then onJoinChannelSuccess. onConnectionLost followed by two onTryToReconnect calls gives a single RECONNECTING event. onConnectionRecovery gives CONNECTED. onRemoteUserLeaveRoom("77", 3) gives onUserOffline(77, USER_OFFLINE_BECOME_AUDIENCE). onRemoteUserEnterRoom("abc") gives nothing. onUserAudioAvailable("77", false) gives onUserMuteAudio(77, true). The existing volume tests, if any, should keep passing unchanged.

@@ -93,7 +93,8 @@
     private final IRtcEngineEventHandler mEventHandler;
     /**
      * TRTC reports on the main looper and its events are passed straight on; the wrapper's own
-     * reports (pause, resume and stop of the music) are posted there after them.
+     * reports (pause, resume and stop of the music, and the connecting state of a join) are
+     * posted there after them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** TRTC's SDKAppID is a number; an id that isn't one enters as 0. */
@@ -106,10 +107,15 @@
     private String mChannelId;
     private int mUid;
     /**
-     * Taken from uptimeMillis because onExitRoom subtracts it from the same clock; the two must
-     * match.
+     * Taken from uptimeMillis because onExitRoom and onRemoteUserEnterRoom subtract it from the
+     * same clock; the two must match.
      */
     private long mJoinedAt;
+    /**
+     * The connection state last reported, kept so that a state TRTC announces twice (a lost
+     * connection followed by a reconnect attempt) raises one event only.
+     */
+    private int mConnectionState = Constants.CONNECTION_STATE_DISCONNECTED;
     private int mClientRole = Constants.CLIENT_ROLE_AUDIENCE;
     /**
      * mClientRole is the role last asked for, while mRoleBeforeSwitch and mRoleOptions are kept
@@ -160,6 +166,37 @@
         // Posting lets the calling synchronized method finish and release the lock before the
         // handler runs, instead of running the handler inside that call.
         mMainHandler.post(event);
+    }
+
+    /**
+     * Records the new state under the instance lock and, if it differs from the state held
+     * before, calls the handler after the lock is released. Called from TRTC's callbacks only;
+     * joinChannel, which already holds the lock, sets the field and posts its event instead.
+     */
+    private void changeConnectionState(int state, int reason) {
+        synchronized (this) {
+            if (mConnectionState == state) {
+                return;
+            }
+            mConnectionState = state;
+        }
+        mEventHandler.onConnectionStateChanged(state, reason);
+    }
+
+    /**
+     * TRTC names users by the decimal text joinChannel builds. An empty id is the local user and
+     * gives 0, as Agora reports it; an id that isn't a number gives null and its event is
+     * dropped.
+     */
+    private static Integer toUid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final TRTCCloudListener mTRTCListener = new TRTCCloudListener() {
@@ -185,12 +222,15 @@
                     channel = mChannelId;
                     uid = mUid;
                 }
+                // The connected state goes out before the join event.
+                changeConnectionState(Constants.CONNECTION_STATE_CONNECTED, Constants.CONNECTION_CHANGED_JOIN_SUCCESS);
                 mEventHandler.onJoinChannelSuccess(channel, uid, (int) result);
             } else {
                 synchronized (TRTCCloudWrapper.this) {
                     // After a failed entry no channel stays recorded.
                     mChannelId = null;
                 }
+                changeConnectionState(Constants.CONNECTION_STATE_FAILED, Constants.CONNECTION_CHANGED_JOIN_FAILED);
                 mEventHandler.onError((int) result);
             }
         }
@@ -204,6 +244,7 @@
                 stats.totalDuration = (int) ((SystemClock.uptimeMillis() - mJoinedAt) / 1000);
             }
             stats.users = 1;
+            changeConnectionState(Constants.CONNECTION_STATE_DISCONNECTED, Constants.CONNECTION_CHANGED_LEAVE_CHANNEL);
             mEventHandler.onLeaveChannel(stats);
         }
 
@@ -239,12 +280,10 @@
             if (userVolumes != null) {
                 for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : userVolumes) {
                     if (volumeInfo.volume <= 0) continue;
+                    Integer uid = toUid(volumeInfo.userId);
+                    if (uid == null) continue;
                     IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
-                    try {
-                        speaker.uid = TextUtils.isEmpty(volumeInfo.userId) ? 0 : Integer.parseInt(volumeInfo.userId);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                    speaker.uid = uid;
                     speaker.volume = volumeInfo.volume;
                     speakers.add(speaker);
                 }
@@ -284,6 +323,62 @@
             mEventHandler.onLastmileQuality(result.quality);
             mEventHandler.onLastmileProbeResult(probe);
         }
+
+        /**
+         * In the voice chat room scene TRTC reports only anchors entering and leaving, which
+         * matches Agora's live broadcasting, where onUserJoined and onUserOffline are raised for
+         * broadcasters.
+         */
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            Integer uid = toUid(userId);
+            if (uid == null) {
+                return;
+            }
+            int elapsed;
+            synchronized (TRTCCloudWrapper.this) {
+                // Milliseconds since the last joinChannel call, the same base onExitRoom uses.
+                elapsed = (int) (SystemClock.uptimeMillis() - mJoinedAt);
+            }
+            mEventHandler.onUserJoined(uid, elapsed);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            Integer uid = toUid(userId);
+            if (uid == null) {
+                return;
+            }
+            mEventHandler.onUserOffline(uid, toOfflineReason(reason));
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            // A user who stops publishing audio is reported as muted, and one who starts again as
+            // unmuted.
+            Integer uid = toUid(userId);
+            if (uid == null) {
+                return;
+            }
+            mEventHandler.onUserMuteAudio(uid, !available);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            changeConnectionState(Constants.CONNECTION_STATE_RECONNECTING, Constants.CONNECTION_CHANGED_INTERRUPTED);
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            // Usually follows onConnectionLost; the state is already reconnecting then, so no
+            // second event goes out.
+            changeConnectionState(Constants.CONNECTION_STATE_RECONNECTING, Constants.CONNECTION_CHANGED_INTERRUPTED);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            changeConnectionState(Constants.CONNECTION_STATE_CONNECTED, Constants.CONNECTION_CHANGED_JOIN_SUCCESS);
+        }
     };
 
     private final TXAudioEffectManager.TXMusicPlayObserver mBGMObserver = new TXAudioEffectManager.TXMusicPlayObserver() {
@@ -316,6 +411,21 @@
     }
 
     /**
+     * TRTC's leave reasons are 0 for an exit, 1 for a timeout, 2 for a kick and 3 for a switch to
+     * audience; a timeout counts as dropped, a switch as becoming audience, and the rest as quit.
+     */
+    private static int toOfflineReason(int reason) {
+        switch (reason) {
+            case 1:
+                return Constants.USER_OFFLINE_DROPPED;
+            case 3:
+                return Constants.USER_OFFLINE_BECOME_AUDIENCE;
+            default:
+                return Constants.USER_OFFLINE_QUIT;
+        }
+    }
+
+    /**
      * TRTC captures only for an anchor, so capture runs while local audio is enabled and the role
      * is broadcaster.
      */
@@ -447,6 +557,12 @@
         mChannelId = channelName;
         mUid = optionalUid;
         mJoinedAt = SystemClock.uptimeMillis();
+        // The lock is held here, so the connecting state is recorded at once and its event posted
+        // to the main looper, where TRTC's answer to the entry arrives later.
+        if (mConnectionState != Constants.CONNECTION_STATE_CONNECTING) {
+            mConnectionState = Constants.CONNECTION_STATE_CONNECTING;
+            report(() -> mEventHandler.onConnectionStateChanged(Constants.CONNECTION_STATE_CONNECTING, Constants.CONNECTION_CHANGED_CONNECTING));
+        }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = mSdkAppId;
         // The user id is the decimal text of optionalUid: uid 1234 enters as "1234", and uid 0 as
